While the checkout's submit button is in its loading state, the button itself is disabled, but the rest of the page still takes input. The shipment, payment, receiver, coupon and invoice rows still respond to taps, and the consent checkbox can still be toggled, so a shopper can change choices that are already being processed. Nothing on the page shows that work is in progress either.

While the button is loading, those rows and the checkbox should ignore taps, the rows should look inactive, and the button should show progress beside its text. Otherwise the page should look and behave as it does today.

The only thing that reacts to `ButtonState.LOADING` in these controls is the submit button, through `enabled = state.submitButtonState != ButtonState.LOADING`. The five rows call `clickable` without an `enabled` argument, so they are always active, and the consent `Checkbox` takes only its value and its callback. The screen therefore treats loading as a property of one button, although it concerns everything that the button submits.

Take a state where `submitButtonState` is `ButtonState.LOADING` and the shopper taps the shipping row. Under the present lines the tap sends `CheckoutAction.ShipMethodClicked`, and the view model probably answers by opening the shipment sheet. The checkbox is similar: with `consentChecked` true, a tap during loading sends `AgreementChecked(false)`, which withdraws the consent that the running submission probably depends on. Either way the page can end up showing something other than what is being submitted.

I want one local value, `isLoading`, derived from `state.submitButtonState`, and I want every control concerned to read it. The button's own `enabled` becomes `!isLoading`, which is the same condition as before, so the rows, the checkbox and the button cannot drift apart. Because `isLoading` is computed from the collected `state`, the controls unlock in the same recomposition that brings the button out of loading.

The alternative would be to have `act` drop actions while loading. That would stop the choices from changing, but a row would still show its press feedback and would still be announced as clickable by accessibility services. Passing `enabled = false` to `clickable` and `Checkbox` handles the tap, the feedback and the semantics together. A transparent overlay over the page would be cruder still, since it would also have to deal with scrolling, which I want to leave alone.

The five rows already repeat the same modifier chain: full width, clickable, 12.dp of vertical padding, and one `Text` inside. Adding the enabled flag and a faded look to each copy would make that repetition worse, so I move the shape into a private composable, `CheckoutRow`, which takes the text, the flag and the click handler. The order of the modifiers has to stay as it is, with `clickable` before `padding`, so that the touch area still includes the padding. The strings and the actions of each row stay the same too, including the receiver row's choice between its empty text and its filled text.

A row that silently ignores taps looks broken, so a disabled row needs to look disabled. I draw its text at an alpha of 0.38, the value Material uses for disabled content, and at 1 otherwise, which leaves the normal appearance alone. The fade goes on the `Text` and not on the whole `Row`, because the text is the only thing that the row draws. The checkbox needs nothing extra, since Material's `Checkbox` has its own disabled colours.

The button also has to say why the page is inactive. A small `CircularProgressIndicator` of 16.dp goes in front of the submit text while `isLoading` is true. I keep the text and do not swap it for the indicator, because a screen reader should still find a labelled button, and because `submitButtonText` may carry an override meant for exactly this moment. The button's content is laid out as a row, so the indicator only needs 8.dp of padding at its end.

There is a distinction to preserve between loading and merely not being ready to submit. When `isSubmitEnabled` is false but the button is not loading, a tap still has to send `DisabledSubmitClicked`, and the rows must stay active, because filling them in is probably how the shopper makes the order submittable. That is why the lock depends on `submitButtonState` alone and never on `isSubmitEnabled`. With `isSubmitEnabled` false and a state other than `LOADING`, a tap on the payment row sends `PaymentClicked` both before and after this work.

One thing still has to be checked in the view model: whether it also uses `ButtonState.LOADING` while the page first loads or while amounts are recalculated. If it does, the rows are briefly inactive then as well, which seems acceptable, as the choices behind them are probably in flux. It also matters that every failure path leaves the loading state. Today a stuck state would block only the button, whereas with the lock it would block the rows and the checkbox as well.

A Compose UI test should pin this down with two states. With `LOADING`, the rows and the checkbox should be reported as not enabled, clicks on them should send no action, and the button should contain both the indicator and its text. With any other button state, each row should send its own action once per click, the checkbox should send `AgreementChecked` with the new value, and no indicator should exist. The comments that describe the page's taps also need to say that taps are not always accepted.

@@ -1,5 +1,5 @@
 /*
- * FragmentContent draws the checkout from the view model's uiState and turns each tap into a
+ * FragmentContent draws the checkout from the view model's uiState and turns each accepted tap into a
  * CheckoutAction through handleIntent. onCheckoutEffect carries out each CheckoutEffect from
  * effectFlow as a toast, a dialog or a navigation. Two launched effects keyed on Unit run once
  * each time the content enters composition: one sends Init with the fragment's arguments, the
@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -40,7 +43,8 @@
 /**
  * The checkout page: the product, its shipment, payment and receiver rows that open their sheets,
  * the coupon and invoice rows, the amounts, and the submit button. It starts the view model with
- * the page's arguments and carries out the view model's effects.
+ * the page's arguments and carries out the view model's effects. While the submit button is
+ * loading, the rows and the consent checkbox take no taps.
  */
 @Composable
 fun FragmentContent(fragment: CheckoutFragment) {
@@ -60,34 +64,35 @@
         viewModel.effectFlow.collect { onCheckoutEffect(fragment, it) }
     }
     val act = viewModel::handleIntent
+    // Locks the choices as well as the button, so they cannot change under a running submission.
+    val isLoading = state.submitButtonState == ButtonState.LOADING
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         state.product?.let { Text(it.title) }
         state.amount?.let { Text("${it.currency} ${it.value}") }
-        Row(Modifier.fillMaxWidth().clickable { act(CheckoutAction.ShipMethodClicked) }.padding(vertical = 12.dp)) {
-            // With no shipment chosen, the row shows the label with an empty name.
-            Text(stringResource(R.string.checkout_shipping, state.shipment.selected?.title.orEmpty()))
-        }
-        Row(Modifier.fillMaxWidth().clickable { act(CheckoutAction.PaymentClicked) }.padding(vertical = 12.dp)) {
-            Text(stringResource(R.string.checkout_payment, state.payment.payment?.title.orEmpty()))
-        }
-        Row(Modifier.fillMaxWidth().clickable { act(CheckoutAction.MyAddressClicked) }.padding(vertical = 12.dp)) {
-            // A null or empty address shows the empty-receiver text; otherwise the name and
-            // address fill the receiver string.
-            val receiver = state.recipient
-            Text(
-                if (receiver.address.isNullOrEmpty()) stringResource(R.string.checkout_receiver_empty)
-                else stringResource(R.string.checkout_receiver, receiver._realName.orEmpty(), receiver.address)
-            )
-        }
+        // With no shipment chosen, the row shows the label with an empty name.
+        CheckoutRow(stringResource(R.string.checkout_shipping, state.shipment.selected?.title.orEmpty()), enabled = !isLoading) {
+            act(CheckoutAction.ShipMethodClicked)
+        }
+        CheckoutRow(stringResource(R.string.checkout_payment, state.payment.payment?.title.orEmpty()), enabled = !isLoading) {
+            act(CheckoutAction.PaymentClicked)
+        }
+        // A null or empty address shows the empty-receiver text; otherwise the name and
+        // address fill the receiver string.
+        val receiver = state.recipient
+        CheckoutRow(
+            if (receiver.address.isNullOrEmpty()) stringResource(R.string.checkout_receiver_empty)
+            else stringResource(R.string.checkout_receiver, receiver._realName.orEmpty(), receiver.address),
+            enabled = !isLoading,
+        ) { act(CheckoutAction.MyAddressClicked) }
         // Shown when the state asks for it, or when there is at least one available coupon.
         if (state.isShowCoupon || !state.coupon.availableCoupons.isNullOrEmpty()) {
-            Row(Modifier.fillMaxWidth().clickable { act(CheckoutAction.CouponClicked) }.padding(vertical = 12.dp)) {
-                Text(stringResource(R.string.checkout_coupon, state.coupon.promoCode.orEmpty()))
+            CheckoutRow(stringResource(R.string.checkout_coupon, state.coupon.promoCode.orEmpty()), enabled = !isLoading) {
+                act(CheckoutAction.CouponClicked)
             }
         }
         if (state.isInvoiceVisible) {
-            Row(Modifier.fillMaxWidth().clickable { act(CheckoutAction.InvoiceClicked) }.padding(vertical = 12.dp)) {
-                Text(stringResource(R.string.checkout_invoice))
+            CheckoutRow(stringResource(R.string.checkout_invoice), enabled = !isLoading) {
+                act(CheckoutAction.InvoiceClicked)
             }
         }
         state.orderDetailLabel?.let { Text(it) }
@@ -105,20 +110,33 @@
         // AgreementChecked with the new value.
         if (state.payment.requiresConsent) {
             Row {
-                Checkbox(state.payment.consentChecked, { act(CheckoutAction.AgreementChecked(it)) })
+                Checkbox(state.payment.consentChecked, { act(CheckoutAction.AgreementChecked(it)) }, enabled = !isLoading)
                 Text(stringResource(R.string.checkout_consent))
             }
         }
         // A tap on a disabled button still reaches the view model, which logs why it is blocked.
         Button(
             onClick = { act(if (state.isSubmitEnabled) CheckoutAction.SubmitClicked else CheckoutAction.DisabledSubmitClicked) },
-            enabled = state.submitButtonState != ButtonState.LOADING,
+            enabled = !isLoading,
             colors = if (state.isSubmitEnabled) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
+            // The text stays next to the indicator, so the button keeps its label while loading.
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             // A text id of 0 means no override, so the default submit text is used.
             Text(stringResource(if (state.submitButtonText != 0) state.submitButtonText else R.string.checkout_submit))
         }
+    }
+}
+
+/** A full-width row of the checkout page. While [enabled] is false it is faded and takes no taps. */
+@Composable
+private fun CheckoutRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
+        // 0.38 is the alpha Material uses for disabled content.
+        Text(text, Modifier.alpha(if (enabled) 1f else 0.38f))
     }
 }
 
